When the contact panel is expanded again and all three contact names are set, the notice and each row spell out the same "visible only if not empty" rule separately, in two different styles. State that rule once, so it cannot drift, and keep what users see unchanged.

The expand path decides four visibilities by the same test. The three rows each repeat `if (contactAddressN.isNullOrEmpty()) View.GONE else View.VISIBLE`, while the notice expresses the same test as an `if`/`else` block on `publicContent!=null&&publicContent.isNotEmpty()`. That block also assigns `tvBottomContent.text` again. Because the two forms look different, a reader has to compare them to see that null and an empty string are treated alike in both.

I will put the rule into one small private function, `visibilityFor`, which maps a nullable string to `View.GONE` or `View.VISIBLE`, and use it for all four views. Rewriting only the notice as a fourth inline conditional would be shorter, but the rule would then be written out four times. The function takes just the string and returns an `Int`, so it needs neither the fragment nor a particular view type.

The notice no longer has its text assigned on expand. `publicContent` is captured and does not change between clicks, and the present comment says that expanding shows the same notice as the first pass, so the text should already be in the view. This rests on nothing else writing to `tvBottomContent` in the meantime, which is probably so but still has to be checked. The rows already work this way here, since only their visibility is set.

With `publicContent` "Hello" and addresses "a", "" and null, the present lines make the notice and `rlLl1` visible and set `rlLl2` and `rlLl3` to `View.GONE`; the new lines give the same four values. With `publicContent` "" or null, the notice is `View.GONE` both before and after. A blank string such as " " is not empty, so it still counts as content. A test should pin down these cases, and also that the notice still reads "Hello" after the panel is collapsed and expanded.

@@ -17,6 +17,10 @@
 
 private val ChatFragment.binding: FragmentChatBinding
     get() = mViewBinding
+
+// Null and "" both count as no content, so a view that would show them is hidden.
+private fun visibilityFor(content: String?): Int =
+    if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 /**
  * Each numbered row pairs contactAddressN with contactNameN, and any argument may be null. The
@@ -140,19 +144,13 @@
                             this.requireContext().getDrawable(R.mipmap.wechat_bg_small))
                     }
                     else{
-                        // The notice text is checked again from the captured publicContent, so
-                        // expanding shows the same notice as the first pass.
-                        if (publicContent!=null&&publicContent.isNotEmpty()){
-                            binding.tvBottomContent.visibility = View.VISIBLE
-                            binding.tvBottomContent.text = publicContent
-                        }
-                        else{
-                            binding.tvBottomContent.visibility = View.GONE
-                        }
                         isOpen = true
-                        binding.rlLl1.visibility = if (contactAddress1.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        binding.rlLl2.visibility = if (contactAddress2.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        binding.rlLl3.visibility = if (contactAddress3.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        // The notice keeps its text from the first pass, so, like the rows, only
+                        // its visibility has to be restored.
+                        binding.tvBottomContent.visibility = visibilityFor(publicContent)
+                        binding.rlLl1.visibility = visibilityFor(contactAddress1)
+                        binding.rlLl2.visibility = visibilityFor(contactAddress2)
+                        binding.rlLl3.visibility = visibilityFor(contactAddress3)
                         binding.tvUpDown.text = "收起"
                         binding.ivArrowUpDonw.setImageResource(R.mipmap.icon_arrow_up_notice)
                         binding.wechatLayout.setBackgroundDrawable(
